In area mode the close button's transparent touch area is always pinned to the parent's left edge, while the image indicator sits at the right. An embedder that wants the invisible close region where users expect the close control, usually top-right, has no way to move it. Add an option to place the area at the right edge, keeping left as the default so existing layouts do not change.

Today showArea builds fresh RelativeLayout.LayoutParams sized at 50 times displayDensity, truncated, and adds a single rule, ALIGN_PARENT_LEFT. Nothing in the class can change that rule. The indicator branch uses ALIGN_PARENT_RIGHT, so the two modes put the close target on opposite sides of the same parent. The resized MRAID view creates the button with the false flag and so always gets the left-hand area. A host that wants the invisible region to overlap a visual close hint drawn at the right has to rebuild the layout params itself. Those params are thrown away again whenever init runs, for example after setCloseIndicatorVisible.

The option I want is a boolean field, false by default, with a public setter next to setCloseIndicatorVisible. showArea then picks ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT from that field. Because init always ends in showArea for area mode, the choice survives later mode switches. If a caller turns the indicator on and then off again, the area comes back on the chosen side. I am deliberately not adding a third constructor argument. The two-argument constructor with a boolean is already ambiguous enough, and the existing call sites should keep compiling untouched. A setter matches how the indicator mode is already toggled after construction.

The setter should not simply call init the way setCloseIndicatorVisible does. In indicator mode init copies both PNGs out of the jar again, and the alignment flag has no effect there, so that would be wasted I/O for nothing. Instead the setter re-applies showArea only when showIndicator is false. Every constructor runs init, so displayDensity is probably already filled in by the time the setter can be called, and showArea needs nothing else. Since showArea always creates new LayoutParams, there is no leftover ALIGN_PARENT_LEFT rule to clear when switching to the right. Left and right can never both be set.

For an example, take an area button at density 2.0. Today it gets 100 by 100 pixel params with the left rule set and no right rule. With the new setter called with true, it gets the same 100 by 100 params with ALIGN_PARENT_RIGHT set and ALIGN_PARENT_LEFT unset. Without calling the setter, the result is exactly what it is now. For an indicator button the setter leaves the params alone: still right-aligned, with top and right margins of 5 raw pixels.

A test should construct an area button, call the setter with true, and check the rules array of the RelativeLayout.LayoutParams: ALIGN_PARENT_RIGHT is TRUE and ALIGN_PARENT_LEFT is 0. It should also toggle setCloseIndicatorVisible true then false and confirm the area stays on the right. A third check calls the setter on an indicator button and confirms the params are unchanged. The comment above the rule, which currently says the area is pinned to the left edge, needs to describe the choice instead.

@@ -94,6 +94,11 @@
      */
     private boolean showIndicator;
 
+    /**
+     * Only used by the plain touch area; false keeps the area at the parent's left edge.
+     */
+    private boolean alignAreaRight;
+
     public FullscreenCloseButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // show simple area button
@@ -120,6 +125,18 @@
     public void setCloseIndicatorVisible(boolean visible) {
         this.showIndicator = visible;
         init();
+    }
+
+    /**
+     * Chooses the parent edge the plain touch area is pinned to: right when true, left otherwise.
+     * The setting is kept across setCloseIndicatorVisible calls and has no effect on the icon,
+     * which is always right-aligned. Only the layout params are rebuilt, so no images are copied.
+     */
+    public void setCloseAreaAlignedRight(boolean alignRight) {
+        this.alignAreaRight = alignRight;
+        if (!showIndicator) {
+            showArea();
+        }
     }
 
     private void showArea() {
@@ -128,9 +145,10 @@
         // branch gives 38.
         int buttonSize = (int) (50 * displayDensity);
         RelativeLayout.LayoutParams closeBtnLP = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        // Pins the area to the parent's left edge; these rules only take effect inside a
-        // RelativeLayout.
-        closeBtnLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        // Pins the area to the parent's left edge, or to its right edge when alignAreaRight is
+        // set; these rules only take effect inside a RelativeLayout.
+        closeBtnLP.addRule(alignAreaRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.TRUE);
         setLayoutParams(closeBtnLP);
     }
 
